Every ratio-based calculation in SwipeEdge assumes the aspect ratio is a positive, finite number. Nothing checks this. A ratio of zero, a negative ratio, an infinite ratio or NaN can push edges to positive or negative infinity, or turn the rectangle inside out. After that, the shared edge positions are broken for every later call. A bad ratio should never corrupt the rectangle.

What's wanted: when the ratio is unusable, ratio-driven edge derivation and ratio-based limits are skipped. Touch clamping should still keep the bounds snap and the 40-unit minimum. Snapping checks that depend on the ratio should report the move as blocked.

Four methods take `aspectRatio` as width over height: `setPosition`, `clampToBounds`, `isBlocked`, and, through the helper calls, the RIGHT and BOTTOM derivations. They divide by it or multiply by it with no check. The enum constants are process-wide singletons holding one shared rectangle. So one non-finite position written into `position` is not a local glitch. It feeds every later read of LEFT, TOP, RIGHT and BOTTOM, including the next `isNearEdge` and `isOutOfBounds` tests, which then compare against infinity or NaN.

The worst case is in `clampToBounds` for BOTTOM and TOP. Take bounds bottom 500, TOP at 100, y 300, snap radius 10 and ratio 0. The snap test fails, because 500 minus 300 is not below 10, so the edge follows the touch. `(y - top) * aspectRatio` is 0, which is at most 40.0F. The ratio term is then `40.0F / aspectRatio + top`, which is positive infinity. `Math.max` picks it, so BOTTOM becomes infinite. TOP mirrors this: `bottom - 40.0F / aspectRatio` becomes negative infinity, and `Math.min` picks it. An infinite ratio does the same to LEFT. With right 200, x 150 and ratio infinity, `(right - x) / aspectRatio` is 0, so the stop is `right - aspectRatio * 40.0F`, negative infinity, and LEFT jumps there.

`setPosition` has the same weakness. With right 300, left 100, bottom 200 and ratio 0, TOP becomes `bottom - (right - left) / aspectRatio`, which is negative infinity. A negative ratio does no division by zero but still inverts the shape. With right 300, top 0, bottom 100 and ratio -2, LEFT becomes 300 plus 200, which is 500, to the right of RIGHT. `isBlocked` runs the same formulas to decide whether snapping is safe, so its answer for a bad ratio means nothing. Sometimes it answers false. The caller then snaps and derives an edge from the same bad ratio.

The rule I want is simple. A ratio is usable only when it is greater than zero and not infinite. NaN fails the greater-than-zero test by itself, so one comparison plus `Float.isInfinite` covers every bad case. I put this in one private static helper next to `isOutOfBounds`, so that all three methods share one definition.

For a bad ratio, `setPosition` returns early and leaves `position` as it is. Keeping the last good value is the only choice that never produces a wrong rectangle. Any substitute would need an invented default ratio. The class comment describes derivation "to keep a width-to-height ratio", and the method's javadoc describes the ratio as width over height. With no meaningful ratio there is nothing to keep, so I amend both comments to say bad ratios are ignored.

In `clampToBounds` I compute the check once at the top as `ratioValid`. I prefix each of the four ratio terms with `ratioValid &&`. `&&` binds tighter than `?:`, so each ternary falls to its existing infinity, the neutral value for the surrounding `Math.min` or `Math.max`. For a bad ratio the touch still snaps to the bound within `snapRadius`, and it still stops 40 short of the opposite edge. Only the ratio-based stop disappears. For the BOTTOM example above, the new code gives `Math.max(300, Math.max(-infinity, -infinity))`. That is 300, because y is well past minBottom, 140. For the infinite-ratio LEFT example it gives 150. This is better than skipping `clampToBounds` entirely, since the caller relies on it to follow the finger during a gesture.

For valid ratios nothing changes, because `ratioValid` is true and the conditions reduce to what they are today. The worked example in the LEFT comment still holds. With right 200, ratio 2 and x 150, the ratio term is 25, at most 40, so the stop is 120. The result is still the minimum of 150, positive infinity and 120, which is 120. I extend that comment with one sentence saying the second stop applies only to a positive, finite ratio. Otherwise the comment would overstate the behaviour.

`isBlocked` returns true immediately for a bad ratio. The method already returns true for pairs it does not handle, so "blocked" is the existing answer for "cannot tell". It is also the safe one. The balancing code probably snaps an edge only when `isNearEdge` is true and `isBlocked` is false, and then calls `setPosition` with the same ratio. Returning true skips that snap-and-derive step, which `setPosition` would now ignore anyway. This is the one change a caller can notice. Some bad-ratio pairs that used to return false, such as a derived LEFT that happened to land inside the bounds at ratio 0, now return true. The javadoc says so.

I considered throwing `IllegalArgumentException`. These methods probably run on every touch move, and an exception mid-gesture is worse than a rectangle that keeps its last good shape. I also considered clamping the ratio to a small positive minimum. That silently swaps in a ratio nobody asked for, and a tiny ratio still pushes edges enormous distances. Skipping the ratio logic is the only option that invents no values.

Some edge cases fall outside this. `isNearEdge`, `offsetBy` and `snapToBounds` take no ratio, so they need nothing. A NaN touch coordinate or an inverted `Rect` is a separate problem, and I leave those alone. The helper calls that compute RIGHT and BOTTOM receive the ratio too. With the guard in `setPosition` and `isBlocked` they are no longer reached with a bad one, whatever they do inside.

A test should cover ratios 0, -2, NaN and positive infinity. For each, `setPosition` on every edge should leave the position unchanged. `isBlocked` should return true for a pair that is normally handled, such as LEFT with TOP. `clampToBounds` should keep every edge finite. In particular, BOTTOM with bounds bottom 500, TOP 100, y 300 and radius 10 should end at 300 rather than infinity. The same cases at ratio 2 should pin the old results: LEFT at 120 for the commented example, and the `isBlocked` example with TOP 50, BOTTOM 150, RIGHT 300 still returning true.

@@ -4,7 +4,8 @@
  * four positions form a single shared rectangle that every method reads. setPosition derives one
  * edge from the other three to keep a width-to-height ratio. clampToBounds follows a touch point
  * while snapping to the bounds and keeping a 40-unit minimum. isBlocked, isNearEdge and
- * snapToBounds test or apply snapping against the bounds.
+ * snapToBounds test or apply snapping against the bounds. A ratio that is not a positive, finite
+ * number is treated as no ratio at all, so it never turns an edge infinite, NaN or inverted.
  */
 package unnamed;
 
@@ -30,11 +31,24 @@
    }
 
    /**
+    * The ratio must be a positive, finite width over height. Zero, negative, infinite and NaN
+    * ratios would give infinite, NaN or inverted edges in the calculations below.
+    */
+   private static boolean isValidRatio(float aspectRatio) {
+      return aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
+   }
+
+   /**
     * aspectRatio is width over height. LEFT becomes right minus height times ratio: right 300, top
     * 0, bottom 100 and ratio 2 give 100. TOP becomes bottom minus width over ratio. RIGHT and
-    * BOTTOM come from the helper calls with the other positions.
+    * BOTTOM come from the helper calls with the other positions. A ratio that is not positive and
+    * finite leaves the position as it is.
     */
    public final void setPosition(float aspectRatio) {
+      if (!isValidRatio(aspectRatio)) {
+         return;
+      }
+
       float left = LEFT.position;
       float top = TOP.position;
       float right = RIGHT.position;
@@ -58,9 +72,11 @@
 
    }
 
-   // 40.0F is the minimum distance kept to the opposite edge
+   // 40.0F is the minimum distance kept to the opposite edge. The ratio-based stops apply only to
+   // a positive, finite aspectRatio; otherwise only the snap and the 40.0F minimum are kept.
    public final void clampToBounds(Rect rect, float x, float y, float snapRadius, float aspectRatio) {
       int ordinal = ordinal();
+      boolean ratioValid = isValidRatio(aspectRatio);
       float positiveInfinity = Float.POSITIVE_INFINITY;
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -74,7 +90,7 @@
                   float top = TOP.position;
                   float minBottom = top + 40.0F;
                   result = Math.max(y,
-                        Math.max((y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : negativeInfinity,
+                        Math.max(ratioValid && (y - top) * aspectRatio <= 40.0F ? 40.0F / aspectRatio + top : negativeInfinity,
                         !(y <= minBottom) ? Float.NEGATIVE_INFINITY : minBottom));
                }
                this.position = result;
@@ -86,7 +102,7 @@
                float minRight = left + 40.0F;
                result = Math.max(x,
                      Math.max(!(x <= minRight) ? Float.NEGATIVE_INFINITY : minRight,
-                     (x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : negativeInfinity));
+                     ratioValid && (x - left) / aspectRatio <= 40.0F ? aspectRatio * 40.0F + left : negativeInfinity));
             }
             this.position = result;
             return;
@@ -99,7 +115,7 @@
             float maxTop = bottom - 40.0F;
             result = Math.min(y,
                   Math.min(!(y >= maxTop) ? Float.POSITIVE_INFINITY : maxTop,
-                  (bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : positiveInfinity));
+                  ratioValid && (bottom - y) * aspectRatio <= 40.0F ? bottom - 40.0F / aspectRatio : positiveInfinity));
          }
          this.position = result;
          return;
@@ -107,14 +123,14 @@
       // A touch within snapRadius of the bound, or past it, snaps to the bound. Otherwise the edge
       // follows x but stops at right minus 40, and earlier, at right minus ratio times 40, once
       // the implied height would drop to 40 or less. For example, right 200, ratio 2 and x 150
-      // give 120.
+      // give 120. That second stop applies only to a positive, finite ratio.
       float result = (float)rect.left;
       if (!(x - result < snapRadius)) {
          float right = RIGHT.position;
          float maxLeft = right - 40.0F;
          result = Math.min(x,
                Math.min(!(x >= maxLeft) ? Float.POSITIVE_INFINITY : maxLeft,
-               (right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : positiveInfinity));
+               ratioValid && (right - x) / aspectRatio <= 40.0F ? right - aspectRatio * 40.0F : positiveInfinity));
       }
       this.position = result;
    }
@@ -122,9 +138,14 @@
    /**
     * Tests whether this edge, derived from the aspect ratio, would leave the bounds if edge
     * snapped to its bound side and the edge opposite it moved the same distance the other way.
-    * Pairs not handled below return true.
+    * Pairs not handled below return true. A ratio that is not positive and finite also returns
+    * true, since no edge can be derived from it.
     */
    public final boolean isBlocked(SwipeEdge edge, Rect rect, float aspectRatio) {
+      if (!isValidRatio(aspectRatio)) {
+         return true;
+      }
+
       float edgePosition = edge.position;
       int edgeOrdinal = edge.ordinal();
       float snapped;
